The converters in the connector base class each spell out their own per-type branches for what a Boolean, Color, Character, time wrapper or Period turns into as an integer. toInt, toLong and toDouble repeat the same ladder. toColor, toChar and toIntTime re-read the time wrapper on their own. compare builds 1 or 0 for a Boolean by going through strings. A maintainer adjusting one encoding has to find and change every copy, and the copies can quietly drift apart. All these conversions should get their non-numeric encodings from one place. Every result they give today must stay the same, including the documented quirks.

The integer encoding of non-numeric values appears in several places. toInt checks Number first, then maps Boolean to TRUE or FALSE, Color to getRGB, Character to its first char, a TimeWrapperMql to getTime and a Period to periodToInt, and returns 0 for anything else. toLong has the same ladder with 1l and 0l in place of the constants. Each of its non-Number branches yields an int that is then widened, so it is the same encoding written a second time. toDouble is a third copy with its own ordering. It handles Double before Number, stores into a result variable and applies a NaN check at the end, while the time and Period branches return early.

Smaller copies sit elsewhere. toColor passes a Number through intValue and a time wrapper through getTime before colorFromInt. toChar masks an Integer and a time wrapper with & 255 in two near-identical blocks, each with its own temporary. toIntTime has a null check ahead of an instanceof test that already rejects null. compare turns a Boolean into String.valueOf(1) or String.valueOf(0) and parses that back into a Double. This happens in two mirrored branches.

None of this is wrong today. The problem is that one rule, "what is this value as an int", lives in about half a dozen places. A change to one of them, such as how Period or Boolean is encoded, would leave the others behind. toInt is the natural owner of that rule. Its doc comment already describes the full dispatch, and toLong's comment says it is "the same dispatch as toInt".

My plan is to move toInt's non-Number branches into a private instance method. toInt, toLong and toDouble can then each handle their own numeric case and delegate everything else. The method has to be an instance method because periodToInt is a private instance method. Numbers must stay out of the shared part because each caller reads them differently: intValue, longValue, or doubleValue with the NaN filter. I could have toLong call toInt directly, but that would truncate a Long through intValue. The numeric branch therefore has to remain per caller, and only the non-numeric tail is shared.

I also considered making the shared method cover Numbers through intValue and letting toLong and toDouble test Number first. That would work, but the shared method would then contain a branch that two of its three direct callers never reach. Keeping Numbers out, so that the shared method returns 0 for them, makes its contract easier to state. Only toInt, toLong, toDouble, toIntTime and compare call it directly. toColor and toChar go through toInt, because for them the Number and time wrapper cases are exactly what toInt already returns.

toDouble needs care. It has no Character branch, so 'A' currently yields 0.0 even though toInt gives 65. The toDouble comment documents this, so I keep it with an explicit Character test that returns 0.0 before delegating. The Double-before-Number split goes away, because unboxing a Double and calling doubleValue give the same value. The NaN check now applies only inside the Number branch. That matches today's effective behaviour: the other branches produce ints or 0 and can never be NaN. Float.NaN still comes back as 0.0.

The toDouble comment about testing Double first, the missing Character branch and which paths reach the NaN check becomes partly false. I rewrite it to say that Numbers go through doubleValue and the NaN check, that Character is excluded on purpose, and that everything else takes toInt's encoding widened. I also reword toLong's comment so that it names the delegation while keeping the opaque red example.

In toColor the Number and time wrapper branches merge into one condition that calls colorFromInt(toInt(value)). toInt of a Number is intValue, and toInt of a time wrapper is getTime, so 3.9 still becomes 3 and a wrapper still gives its time. The String branch moves after the merged one. This is safe because String, Number and TimeWrapperMql are disjoint types, so the order among them cannot matter. A Color is still returned first and unchanged, and null and unknown types still give null.

In toChar the Integer and time wrapper blocks collapse to one line that returns (char)(toInt(object) & 255). The null and empty-text guards before it stay as they are. An Integer 321 still gives 321 & 255 = 65, which is 'A'. A Long 321 still falls through to the text branch and gives '3', because only Integer and TimeWrapperMql are named in the merged condition.

toIntTime becomes a single conditional that returns the shared encoding for a time wrapper and 0 otherwise. The separate null check was redundant, since instanceof is false for null. A plain number still gives 0 here, as its comment promises.

In compare, the two Boolean-against-Number branches build their Double from the shared encoding, which gives 1 or 0, instead of going through strings. new Double(int) resolves to the double constructor by widening, so the value is 1.0 or 0.0 exactly as new Double("1") or new Double("0") gives today. The right-hand side still parses the Number's text, and the sign flip in the mirrored branch is kept. For example, compare(true, 0.5) compares 1.0 with 0.5 and gives 1 both before and after. compare(0.5, true) gives 1.0 against 0.5, which is 1, flipped to -1.

More examples: toLong(Color.RED) goes through the shared method to getRGB, which is -65536, widened to -65536L, the same as now. toDouble(Boolean.TRUE) is 1.0 on both paths. toDouble of a Period absent from the CommonHelpers map is 1.0 on both paths, because periodToInt's fallback is untouched. toInt("5") is still 0, since Strings are neither a Number nor any of the encoded types.

No public signature changes, so subclasses such as the MQL4 and MQL5 connectors that inherit these converters should not notice anything. The new method is private. Nothing in initProperties, updateFields, getProperties or getController is involved. The TRUE and FALSE constants remain in use by the shared method.

A test should fix each converter's output for one value of every handled type before and after the change. That means toInt, toLong and toDouble for Boolean, Color, Character, a time wrapper, a mapped and an unmapped Period, null and a String. It should check toDouble('A') is 0.0 and toDouble(Double.NaN) is 0.0, toChar on Integer 321, Long 321 and a wrapper holding 321, and toColor on 3.9 and on a wrapper. toIntTime should be tested on null, a number and a wrapper. compare should be tested through greaterThan and lessThan for true against 0.5 and 0.5 against true.

@@ -168,7 +168,17 @@
 	public final int toInt(Object value) {
 		if (value instanceof Number)
 			return ((Number) value).intValue();
-		else if (value instanceof Boolean)
+		else return encodeAsInt(value);
+	}
+
+	/**
+	 * The int encodings of the non-numeric types, read directly by toInt, toLong and toDouble and,
+	 * through toInt, by the other converters: a Boolean gives 1 or 0, a Color its packed ARGB int,
+	 * a Character its code unit, a time wrapper its time and a Period its mapped integer. Numbers
+	 * are left to each caller, so here they give 0, as do null and any other type.
+	 */
+	private int encodeAsInt(Object value) {
+		if (value instanceof Boolean)
 			return ((Boolean)value).booleanValue() ? TRUE : FALSE;
 		else if (value instanceof Color)
 			return ((Color) value).getRGB();
@@ -182,46 +192,28 @@
 	}
 	
 	/**
-	 * Same dispatch as toInt but widened to long; a Color still comes from the int getRGB, so
-	 * opaque red is -65536L, not a positive value.
+	 * Numbers go through longValue; every other type gets toInt's encoding widened to long, so a
+	 * Color still comes from the int getRGB and opaque red is -65536L, not a positive value.
 	 */
 	public final long toLong(Object value) {
 		if (value instanceof Number)
 			return ((Number) value).longValue();
-		else if (value instanceof Boolean)
-			return ((Boolean)value).booleanValue() ? 1l : 0l;
-		else if (value instanceof Color)
-			return ((Color) value).getRGB();
-		else if (value instanceof Character)
-			return value.toString().charAt(0);
-		else if (value instanceof TimeWrapperMql)
-			return ((TimeWrapperMql) value).getTime();
-		else if (value instanceof Period)
-			return periodToInt((Period) value);
-		else return 0;
-	}
-	
-	/**
-	 * Double is tested before the general Number case to skip the doubleValue call. Character has
-	 * no branch here, so 'A' yields 0.0 although toInt gives 65. The time and period branches
-	 * return at once, so only the Number and Double paths pass through the NaN check below.
+		else return encodeAsInt(value);
+	}
+	
+	/**
+	 * Numbers go through doubleValue and are the only values that pass the NaN check below.
+	 * Character is kept out of toInt's encodings, so 'A' yields 0.0 although toInt gives 65; every
+	 * other type gets toInt's encoding widened to double.
 	 */
 	public final double toDouble(Object value) {
-		double result = 0.0;
-		if (value instanceof Double)
-			result = (double)value;
-		else if (value instanceof Number)
-			result = ((Number) value).doubleValue();
-		else if (value instanceof Boolean)
-			result = ((Boolean)value).booleanValue() ? 1d : 0d;
-		else if (value instanceof Color)
-			result = ((Color) value).getRGB();
-		else if (value instanceof TimeWrapperMql)
-			return ((TimeWrapperMql) value).getTime();
-		else if (value instanceof Period)
-			return periodToInt((Period) value);
-		// NaN is reported as 0
-		return Double.isNaN(result) ? 0.0 : result;
+		if (value instanceof Number) {
+			double result = ((Number) value).doubleValue();
+			// NaN is reported as 0
+			return Double.isNaN(result) ? 0.0 : result;
+		} else if (value instanceof Character)
+			return 0.0;
+		else return encodeAsInt(value);
 	}
 	
 	/**
@@ -244,13 +236,10 @@
 	public final Color toColor(Object value) {
 		if (value instanceof Color) {
 			return (Color) value;
-		} else if (value instanceof Number) {
-			return ColorHelpers.colorFromInt(((Number) value).intValue());
+		} else if (value instanceof Number || value instanceof TimeWrapperMql) {
+			return ColorHelpers.colorFromInt(toInt(value));
 		} else if (value instanceof String) {
 			return ColorHelpers.colorFromString(value.toString());
-		} else if (value instanceof TimeWrapperMql) {
-			int t = ((TimeWrapperMql) value).getTime();
-			return ColorHelpers.colorFromInt(t);
 		} else return null;
 	}
 	
@@ -264,15 +253,9 @@
 			return ' ';
 		else if (object.toString().length() == 0)
 			return ' ';
-		else if (object instanceof Integer) {
-			int integer = ((Integer)object).intValue();
-			char character = (char)(integer & 255);
-			return character;
-		} else if(object instanceof TimeWrapperMql) {
-			int t = ((TimeWrapperMql) object).getTime();
-			char character = (char)(t & 255);
-			return character;
-		} else return object.toString().charAt(0);
+		else if (object instanceof Integer || object instanceof TimeWrapperMql)
+			return (char)(toInt(object) & 255);
+		else return object.toString().charAt(0);
 	}
 
 	// Connector converters
@@ -335,10 +318,7 @@
 	 * which accepts them.
 	 */
 	public int toIntTime(Object object) {
-		if (object == null) return 0;
-		if (object instanceof TimeWrapperMql) {
-			return ((TimeWrapperMql) object).getTime();
-		} else return 0;
+		return object instanceof TimeWrapperMql ? encodeAsInt(object) : 0;
 	}
 
 	/**
@@ -495,9 +475,9 @@
 		} else if (o1 instanceof Boolean && o2 instanceof Number) {
 			// A Boolean on the left is read as 1.0 or 0.0, so true against 0.5 gives 1; the next
 			// branch mirrors this for a Boolean on the right and flips the sign.
-			return new Double(((Boolean)o1).booleanValue() ? String.valueOf(1) : String.valueOf(0)).compareTo(new Double(o2.toString()));
+			return new Double(encodeAsInt(o1)).compareTo(new Double(o2.toString()));
 		} else if (o1 instanceof Number && o2 instanceof Boolean) {
-			return new Double(((Boolean)o2).booleanValue() ? String.valueOf(1) : String.valueOf(0)).compareTo(new Double(o1.toString())) * (-1);
+			return new Double(encodeAsInt(o2)).compareTo(new Double(o1.toString())) * (-1);
 		} else if (o1 instanceof Instrument) {
 			// Instrument on the left: the right side's text is resolved through the controller; if
 			// nothing resolves, the instrument is taken as greater. Two Instruments of the same
